The seller profile model hands every value back as the raw text the server sent. Each screen that shows a seller's map position, like state, like count or average rating has to parse those strings itself. An empty or malformed coordinate then throws NumberFormatException in whichever screen happens to parse it first. Nothing in the model says what counts as "liked" either. The model should offer safe, typed readings of these values: numbers where numbers are meant, a yes/no for the like state, and a clear "no usable location" answer. It must not throw, and the JSON format it accepts must not change.

Today this class is a plain Gson holder. Every scalar, including lat, lon, liked, total_likes and average, is declared as a String, and each getter returns the stored reference unchanged. The field comments already point at the weak spots. The lat comment warns that Double.parseDouble throws NumberFormatException on empty or malformed values. The liked comment says nothing here turns it into a boolean. So the model states the hazard but leaves each caller to handle it.

The cause is simple. The wire format carries numbers and flags as text, and the model stops at that format instead of interpreting it. Code that wants to place a map marker, toggle a heart icon, print a like count or fill a rating bar probably writes its own conversion. Each copy can disagree with the others about blanks, spaces or what "liked" means, and any copy that forgets a try/catch crashes on the first bad profile.

I want to keep the raw getters exactly as they are. SellerRatingMain holds a List<Seller1> and exposes it through getSeller, so other code reaches these objects and may already call getLat, getLiked and the rest. Renaming or retyping those getters would break them. So the fields stay Strings, the Gson annotations stay, and the existing getters keep returning the stored references. The new behaviour comes only from extra methods. Gson serialises fields, not methods, so the accepted and produced JSON does not change.

The other route the code suggests is changing the field types to double, boolean and int and letting Gson convert. I am rejecting it. Gson would then throw a JsonSyntaxException on an empty string for a numeric field, which moves the crash from the screen into the whole response parse. One bad seller would fail every seller in the list. It would also change the public getter types. Keeping the text and interpreting it lazily contains the damage to the single value that is bad.

All the numeric readings share one private static helper, parseNumber. It returns null for a null or blank string. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinite results, because parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate, count or average. Returning a boxed Double lets each caller choose its own fallback.

For coordinates I add getLatitude and getLongitude. Each returns the parsed value, or null when it is missing, malformed or out of range. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends, so exactly 90 or -180 passes. A value outside those bounds is as unusable for a map as a malformed one, so treating it the same way keeps callers simple. On top of those, hasCoordinates is true only when both parse and lie in range, so a screen can decide with one call whether to show a marker at all.

The like flag gets isLiked. The server's encoding is not documented here, so I accept the two readings that are most likely: "1" and "true" in any case, after trimming. Anything else counts as not liked, including null, "0", "false" and an empty string. That is a guess about the backend, and it is the one spot where I would still check a real response. Defaulting to false is safe either way, because the worst outcome is an unfilled icon.

For the count, getTotalLikesCount returns an int. It goes through the same helper, so "12" and "12.0" both give 12. Absent, malformed or negative text gives 0. The narrowing from Double via intValue truncates toward zero, which for non-negative values is the floor. Java's double-to-int conversion saturates at Integer.MAX_VALUE, so an absurdly large count cannot wrap around to a negative number.

getAverageRating returns a float, with 0 as the fallback for missing or malformed text. I deliberately do not clamp it to a rating scale. This class does not show what the scale is, and the rating_count comment already says nothing ties the counts to the average. Inventing a bound here would hide data instead of reporting it.

Some examples make the difference concrete. Take lat "" and lon "3.3792". Today getLat returns "", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new methods, getLatitude returns null, getLongitude returns 3.3792, and hasCoordinates is false, so the screen simply skips the marker. With lat "6.5244" and lon "3.3792", the raw getters still return those strings, getLatitude gives 6.5244, getLongitude gives 3.3792, and hasCoordinates is true.

The other fields work the same way. liked "1" gives isLiked true, liked " TRUE " gives true, and liked "0" gives false. total_likes "abc" gives getTotalLikesCount 0 instead of a crash. average "4.5" gives getAverageRating 4.5f, and a missing average gives 0f.

Comments have to follow the behaviour. The class Javadoc says getters return stored references with no defaults. That stays true of the raw getters, but it now needs a sentence about the typed accessors and their null, false and zero fallbacks. The lat comment should point readers to getLatitude and getLongitude rather than leave them with only a warning. The liked comment, which says nothing turns liked into a boolean, becomes false and must name isLiked and the values it accepts.

Some edge cases need stating. Double.parseDouble also accepts forms like "1d" or hexadecimal floats. I let those through, since they are still numbers and the server is unlikely to send them. A comma decimal such as "6,5" does not parse and yields null, which is the honest answer. Because the helper is static and keeps no state, calling these methods repeatedly is cheap and gives the same result each time. Nothing is cached on the object, so Gson's field-based deserialisation is not disturbed.

A unit test should pin down several cases by building Seller1 from JSON through Gson. Coordinates should be null for null, blank, malformed, "NaN" and out-of-range text, and the ±90 and ±180 boundaries should be accepted. hasCoordinates should require both values. isLiked should cover "1", "true" in mixed case with spaces, "0" and null. The like count should clamp negatives and garbage to 0 and truncate "12.7" to 12. The average should fall back to 0f. A final case should serialise a parsed Seller1 back to JSON and confirm the output has exactly the original keys. That proves the stored format is untouched.

@@ -10,7 +10,9 @@
  * Gson model of a seller profile. It holds contact and social fields, crop_image, a cover list,
  * lat, lon and location name, like state and total, average and review_status, per-score rating
  * counts and a review list. Every scalar is a String as received. Any list whose key is absent
- * stays null. Getters return the stored references with no defaults.
+ * stays null. Getters return the stored references with no defaults. Alongside them, typed
+ * accessors read the coordinates, like flag, like total and average, falling back to null, false
+ * or zero instead of throwing when a value is missing or malformed.
  */
 public class Seller1 {
 
@@ -44,7 +46,8 @@
     private ArrayList<CoverImage> cover = null;
     /**
      * Coordinates arrive as text; Double.parseDouble throws NumberFormatException on empty or
-     * malformed values, so convert with care.
+     * malformed values, so read them through getLatitude and getLongitude, which return null
+     * instead.
      */
     @SerializedName("lat")
     @Expose
@@ -56,7 +59,7 @@
     @Expose
     private String locationName;
     /**
-     * liked stays a raw string; nothing here turns it into a boolean.
+     * liked stays a raw string; isLiked reads "1" or "true" (any case, trimmed) as liked.
      */
     @SerializedName("liked")
     @Expose
@@ -124,6 +127,35 @@
         return lon;
     }
 
+    /**
+     * Latitude as a number, or null when lat is absent, blank, malformed or outside -90..90.
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, or null when lon is absent, blank, malformed or outside -180..180.
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(lon);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be shown.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -132,6 +164,18 @@
         return liked;
     }
 
+    /**
+     * True when liked is "1" or "true" in any case, ignoring surrounding spaces; false otherwise,
+     * including when liked is absent.
+     */
+    public boolean isLiked() {
+        if (liked == null) {
+            return false;
+        }
+        String value = liked.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getTotal_likes() {
         return total_likes;
     }
@@ -140,6 +184,25 @@
         return average;
     }
 
+    /**
+     * Like total as a whole number; 0 when total_likes is absent, malformed or negative.
+     */
+    public int getTotalLikesCount() {
+        Double value = parseNumber(total_likes);
+        if (value == null || value < 0d) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Average rating as a number; 0 when average is absent or malformed. No scale is enforced.
+     */
+    public float getAverageRating() {
+        Double value = parseNumber(average);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public String getReview_status() {
         return review_status;
     }
@@ -151,4 +214,27 @@
     public List<Review> getReview() {
         return review;
     }
+
+    /**
+     * Parses a numeric string without throwing. Returns null for null, blank, malformed, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
